Every exhibitor inquiry mail goes to a main recipient and carries a subject that are both written into the code. The subject even names a single exhibition year. Changing the receiving mailbox or moving to the next edition therefore means a code change and a redeploy. Operators should be able to set the main recipient and the subject through application configuration. When nothing is configured, the mail should behave exactly as it does today.

Right now `saveAndSendEmail` builds the mail and calls `mail.setSubject` with a literal subject that names one year's exhibition. It calls `mail.setTo` with a literal mailbox. Then it appends that same literal to `emails`, which later becomes `ccEmails` on the stored entity. The address is written twice, so the To header and the stored list could drift apart if someone edits one place and misses the other. Nothing can be changed per environment either. The class already reads one setting through `@Value("${domain.erp}")`, so putting the rest of the mail setup in configuration matches what is there.

I want two new `@Value` fields, one for the main recipient and one for the subject. Each uses a Spring placeholder default equal to the current literal, so a deployment that sets neither property sends the same mail and stores the same data as before. I considered moving these into `MailProperties`. But that class probably holds the shared SMTP account used by other senders, and this recipient and subject belong only to exhibitor inquiries. Keeping them beside `erpDomain` keeps the change in this service. I considered adding an empty-value fallback and chose not to: setting the property to an empty string is taken as given, just like `domain.erp`.

The method reads the recipient field once for `setTo` and once for `emails.add`. That way the stored second entry of `ccEmails` always matches the To header. The order of entries does not change: the joined CC string comes first, then the main recipient. The send still runs inside the same try/catch, and the save still follows. The comment about `ccEmails` talks of "the fixed recipient", and the header comment says the mail "goes to one fixed main recipient". Both become false, so I reword them to say the recipient comes from configuration with a default. The subject default contains Chinese text and spaces but no colon, so the placeholder parses it as a single default value.

Take an example where the ERP returns ["A","B"] and no new property is set. Today the mail goes to the fixed inquiry mailbox with the 2020 subject, and `ccEmails` is ["A,B", that mailbox]. With the new fields the result is the same, because the defaults are those same strings. Now suppose the recipient property is set to some other mailbox and the subject to a later edition's title. Today those settings are ignored. With the new fields the mail goes to that mailbox under the new subject, and `ccEmails` becomes ["A,B", that mailbox].

A test should start the service with no properties set. It should check that the sent mail's To and subject equal the current literals and that `ccEmails` has two entries. A second test should override both properties and check three things: the To header, the subject, and the last stored entry all follow the configuration. The CC string should stay the comma-joined ERP data in both cases.

@@ -1,8 +1,9 @@
 /*
  * Records an exhibitor inquiry and notifies people by mail. saveAndSendEmail first asks the ERP
  * service for the exhibitor's addresses. It then builds a plain-text mail that copies those
- * addresses and goes to one fixed main recipient, and sends it. Last, it stores the inquiry with
- * the recipient list attached. Sending and saving are independent: a send failure is only logged,
+ * addresses and goes to one main recipient, and sends it. The main recipient and the subject come
+ * from configuration and fall back to fixed defaults. Last, it stores the inquiry with the
+ * recipient list attached. Sending and saving are independent: a send failure is only logged,
  * and the save still runs.
  */
 package com.quavirel.web.modules.exhibitor.service.impl;
@@ -34,6 +35,17 @@
      */
     @Value("${domain.erp}")
     private String erpDomain;
+    /**
+     * Main recipient of the inquiry mail; it is also stored as the last entry of ccEmails.
+     * Defaults to the inquiry mailbox when the property is not set.
+     */
+    @Value("${exhibitor.counselling.mail.to:info@company.example}")
+    private String counsellingMailTo;
+    /**
+     * Subject of the inquiry mail, so it can follow the current exhibition edition.
+     */
+    @Value("${exhibitor.counselling.mail.subject:ITES 2020 深圳工业展展商咨询信息}")
+    private String counsellingMailSubject;
 
     @Override
     public boolean saveAndSendEmail(ExhibitorCounsellingLog counsellingLog) {
@@ -61,17 +73,17 @@
         mail.setPassword(mailProperties.getPasswd());
         mail.setFrom(mailProperties.getFrom());
         mail.setFromName(mailProperties.getFromname());
-        mail.setSubject("ITES 2020 深圳工业展展商咨询信息");
-        mail.setTo("info@company.example");
+        mail.setSubject(counsellingMailSubject);
+        mail.setTo(counsellingMailTo);
         mail.setContent(content);
-        emails.add("info@company.example");
+        emails.add(counsellingMailTo);
         try {
             MailUtil.send(mail);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        // ccEmails always holds exactly two entries: first the joined CC string, then the fixed
-        // recipient.
+        // ccEmails always holds exactly two entries: first the joined CC string, then the
+        // configured main recipient.
         String[] strings = new String[emails.size()];
         emails.toArray(strings);
         counsellingLog.setCcEmails(strings);
